The virtual key panel lists every entry of the main frame's virtual key list, one key and its description per row, inside a scrolled panel. It offers no way to narrow that list, so finding one key in a long list means scrolling and reading every description. I want a text filter at the top of the panel: typing should leave only the keys whose description contains the typed text, ignoring case. A quick way to clear the filter and a count of how many keys are shown would help. With an empty filter the panel must look and behave as it does today.

Today `init` builds one `JLabel` per entry of `mainfrm.g_virkeylst` from its `getKeyDescription()`. It passes the key array and the label array to `addLabelTextRows`, which lays them into a `GridBagLayout` panel as pairs: the key as the next-to-last cell anchored east, the label as the closing cell anchored west. That panel goes into a `JScrollPane` in the content pane, and the dialog is packed and shown. The rows are built once. Nothing ever removes or reorders them, so the only way to locate a key is to scroll the whole list.

The class already declares fields it never uses: `virkeylst`, `vkdesclst` ("the desciption field after each virtual key") and `novkey`, along with three unused buttons. The description array and the count are exactly what a filter needs to keep. I will store the labels in `vkdesclst` and keep `novkey` as the number of keys currently shown. I leave `virkeylst` and the three buttons alone. Other code may read them, and wiring up add, delete or modify would need key constructors and list mutation that this file does not show.

I will not store the keys in `virkeylst`. That field is typed `KbdVirtualKey[]`, and all I know for certain about `mainfrm.g_virkeylst` is that it can be passed where a `JComponent[]` is expected and that its elements answer `getKeyDescription()`. It is probably a `KbdVirtualKey[]`, but assigning it to a `JComponent[]` field compiles either way through array covariance. So I add a `JComponent[]` snapshot, `vkeyrows`, taken in `init` at the same moment the labels are made. This also keeps keys and labels parallel by construction. If the main frame later replaces its array with a shorter one, the filter still indexes the snapshot and cannot run past it.

The filter itself is a method that rebuilds the rows. It reads the field text, trims it and lower-cases it. It then walks `vkdesclst` in order and keeps index i when the pattern is empty or when the label text, lower-cased, contains the pattern. It collects the kept keys and labels into compacted arrays and calls `removeAll()` on the key panel. Then it calls `addLabelTextRows` with the number of kept entries, updates `novkey` and the count label, and calls `revalidate()` and `repaint()` so the scroll pane picks up the new preferred size.

Matching on the label's text instead of calling `getKeyDescription()` again means the filter compares against exactly what the user sees. It also does not depend on the key's description being stable after construction. A `JLabel` built from a null string returns null from `getText()`, so the match guards against null. Such a row shows only when the filter is empty.

I could instead toggle visibility of the existing components with `setVisible(false)` and keep the layout as is. With `GridBagLayout`, invisible components are skipped, but the `RELATIVE` and `REMAINDER` gridwidth bookkeeping is computed from the order in which components were added. Rebuilding from scratch is easier to reason about and keeps each kept key on its own row with its label. Because `removeAll()` drops the layout's per-component constraints, `addLabelTextRows` sets them again on every rebuild, which it already does.

`addLabelTextRows` loops over `labels.length`. The compacted arrays are allocated at full size and only the first `shown` slots are filled. So the helper takes an explicit count and loops `i < count`. The method is private, so changing its parameter list touches no other file. Its comment about five keys giving five rows becomes "the first count keys give count rows".

Each keystroke in the field should refresh the list, so I attach a `DocumentListener` to the field's document, and all three of its callbacks run the filter. A Clear button sets the text to empty, which fires `removeUpdate` and so restores the full list through the same path. The first call of the filter happens in `init` with an empty field and replaces the old direct call to `addLabelTextRows`. The initial build is therefore the same code path as every later one, and the count label is filled before `pack()`.

For layout, the content pane of a `JDialog` uses `BorderLayout`, and today the scroll pane is added without a constraint, which means center. I put a small `JPanel` with its default flow layout in the north. It holds a "Filter:" label, a 20-column text field, the Clear button and the count label. The scroll pane goes explicitly in the center. `setBounds(500, 100, 800, 600)` followed by `pack()` is kept. The packed size is computed with all rows present, so narrowing the filter leaves the dialog at that size with an emptier scroll area instead of shrinking the window under the user's cursor.

Focus needs a thought. The dialog registers itself as a `FocusListener` on the dialog only, and `focusGained` sends focus back to `mainfrm`. Focus events are delivered to the component that gains focus, not to its ancestors. So clicking into the filter field should probably not trigger the redirect, and typing should land in the field. The header comment's statement that the dialog hands focus back when it gains focus stays true, and I leave that behaviour unchanged. The header is updated to mention the filter row.

Here is a concrete case. Take four keys whose descriptions are "Enter", "Shift Left", "Shift Right" and "Tab". Under the present lines the panel always shows four rows, and nothing reports a count. Under the new lines it starts with four rows and "4 of 4 keys". Typing "shift" gives the pattern "shift", which matches "shift left" and "shift right", so two rows remain and the label reads "2 of 4 keys". Typing " TAB " is trimmed and lower-cased to "tab" and leaves one row. Typing "xyz" leaves no rows and "0 of 4 keys". Pressing Clear restores all four in their original order.

The visible change for callers is limited. The constructors keep their signatures, and the `PrankToolKit` call that passes the main frame, message pane and programmable object still compiles and opens the same dialog. The test that looks the dialog up by class still finds it. The only differences are the extra row at the top and the keys regrouping as the user types. With an empty filter the rows, their order, their anchors and insets are as before. New imports are `BorderLayout`, `ActionEvent`, `ActionListener`, `JTextField`, `DocumentEvent` and `DocumentListener`.

A test should pin several things. After opening, the number of key components in the scrolled panel equals the length of `g_virkeylst`. Setting the filter text to a substring of exactly one description leaves one key and its own label, not some other pairing. Matching ignores case and surrounding spaces. A pattern matching nothing leaves the panel empty without errors. Clicking Clear brings back every key in its original order with `novkey` equal to the full length.

@@ -1,15 +1,20 @@
 /*
  * A non-modal dialog listing the main frame's g_virkeylst keys with a description label beside
- * each, one pair to a row inside a scrolled GridBagLayout panel. The two constructors differ only
+ * each, one pair to a row inside a scrolled GridBagLayout panel. A filter row above the list keeps
+ * only the keys whose description contains the typed text, ignoring case, and shows how many keys
+ * are listed; a Clear button empties the filter. The two constructors differ only
  * in their owner, and both hand off to init, which builds, sizes and shows the dialog at once.
  * When the dialog gains focus it passes focus straight back to the main frame.
  */
 package BrivoLor;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -19,6 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class KbdVirtualKeyDlg extends JDialog implements FocusListener{
@@ -37,7 +45,17 @@
     protected JButton deleteVirKey=null;
     protected JButton modifyVirKey=null;
     
+    // number of keys currently shown after filtering
     protected int novkey=0;
+
+    // the keys as taken from the main frame when the dialog was built, parallel to vkdesclst
+    protected JComponent[] vkeyrows=null;
+    // panel and layout holding the key rows, rebuilt on every filter change
+    protected JPanel keyarea=null;
+    protected GridBagLayout keylayout=null;
+    // filter text typed by the user and the "n of m keys" count beside it
+    protected JTextField filterfield=null;
+    protected JLabel countlabel=null;
 
 
     public KbdVirtualKeyDlg(PrankConfigMain parent,JDialog alert,JTextComponent msgpane,ProgrammableObject obj) {
@@ -57,19 +75,44 @@
       JLabel[]    desclst=new JLabel[mainfrm.g_virkeylst.length];
         
       // Label i is made from key i's description, keeping the two arrays parallel for
-      // addLabelTextRows.
+      // applyFilter.
       for(int i=0;i<mainfrm.g_virkeylst.length;i++) {
     	desclst[i]=new JLabel(mainfrm.g_virkeylst[i].getKeyDescription());
 	  }  
 	  
+      vkeyrows=mainfrm.g_virkeylst;
+      vkdesclst=desclst;
       JPanel messagearea=new JPanel();
       GridBagLayout subpanelLayout = new GridBagLayout();
       messagearea.setLayout(subpanelLayout);
-	 
-      // keys with their descriptions
-	  addLabelTextRows(mainfrm.g_virkeylst,desclst,subpanelLayout,messagearea);
-		      
-      contentPane.add(new JScrollPane(messagearea));
+      keyarea=messagearea;
+      keylayout=subpanelLayout;
+
+      // filter row: typing narrows the rows to keys whose description contains the text
+      JPanel filterpanel=new JPanel();
+      filterpanel.add(new JLabel("Filter:"));
+      filterfield=new JTextField(20);
+      filterpanel.add(filterfield);
+      JButton clearbtn=new JButton("Clear");
+      filterpanel.add(clearbtn);
+      countlabel=new JLabel();
+      filterpanel.add(countlabel);
+      filterfield.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { applyFilter(); }
+        public void removeUpdate(DocumentEvent e) { applyFilter(); }
+        public void changedUpdate(DocumentEvent e) { applyFilter(); }
+      });
+      clearbtn.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          filterfield.setText("");
+        }
+      });
+
+      // keys with their descriptions, all of them while the filter is empty
+      applyFilter();
+
+      contentPane.add(filterpanel, BorderLayout.NORTH);
+      contentPane.add(new JScrollPane(messagearea), BorderLayout.CENTER);
       // focusGained sends the focus back to the main frame
       addFocusListener(this);
 
@@ -83,14 +126,15 @@
 
     private void addLabelTextRows(JComponent[] labels,
                                   JComponent[] textFields,
+                                  int count,
                                   GridBagLayout gridbag,
                                   Container container) {
       GridBagConstraints c=new GridBagConstraints();
       c.anchor = GridBagConstraints.EAST;
       c.insets = new Insets(1,6,0,0);
       // One row per key: the key is placed as the next-to-last cell anchored east and its label as
-      // the closing cell anchored west, so five keys give five rows.
-      for (int i = 0; i < labels.length; i++) {
+      // the closing cell anchored west, so the first count keys give count rows.
+      for (int i = 0; i < count; i++) {
         c.anchor = GridBagConstraints.EAST;
         c.gridwidth = GridBagConstraints.RELATIVE;
         // NONE leaves each component at its preferred size instead of stretching it across the
@@ -109,6 +153,30 @@
       }
     }
 
+    // Rebuilds the key rows from the current filter text: a key stays when the filter is empty or
+    // its description contains the text, ignoring case, and keys keep their original order.
+    protected void applyFilter() {
+      String pattern=filterfield.getText().trim().toLowerCase();
+      int total=vkdesclst.length;
+      JComponent[] keys=new JComponent[total];
+      JComponent[] descs=new JComponent[total];
+      int shown=0;
+      for(int i=0;i<total;i++) {
+        String desc=vkdesclst[i].getText();
+        if(pattern.length()==0 || (desc!=null && desc.toLowerCase().indexOf(pattern)>=0)) {
+          keys[shown]=vkeyrows[i];
+          descs[shown]=vkdesclst[i];
+          shown++;
+        }
+      }
+      keyarea.removeAll();
+      addLabelTextRows(keys,descs,shown,keylayout,keyarea);
+      novkey=shown;
+      countlabel.setText(shown+" of "+total+" keys");
+      keyarea.revalidate();
+      keyarea.repaint();
+    }
+
     public boolean isManagingFocus() {
         return true;
     }
